The edit-profile screen opens with empty boxes, so users retype both values from memory even to change one. Input is taken literally. A name of only spaces counts as filled and is saved. A phone like " 5551234 " with stray spaces around it is rejected as not a number. If no designer or taker is active, pressing save changes nothing, shows no message and jumps back to the profile. The form should open with the current name and phone. It should ignore surrounding blanks and tell the user when there is no profile to change.

Right now `initialize` is empty, so both text fields start blank every time the screen loads. `editProfile` checks `newNameBox.getText()` and `newPhoneBox.getText()` against the empty string with `contentEquals("")`. A value made only of spaces passes that check. `Long.parseLong` is then handed the raw phone text. Because it does no trimming, a leading or trailing space fails the parse and shows the "phone must be a number" alert. The name is stored exactly as typed, padding included.

The designer-then-taker chain has no final branch. When both `uType` values are zero, the code falls through to the scene-loading lines with nothing saved and no alert. The existing comment admits this. From the user's side it looks the same as a successful save that somehow did not stick.

Two inputs show the difference. Name "Bob" with phone " 5551234 " today produces the phone alert and keeps the form. Afterwards the phone is trimmed to "5551234" and parses to 5551234. The name "Bob" is stored and the success alert shows. Name "   " with phone "5551234" today is stored as three spaces on whichever user is active. Afterwards the trimmed name is empty, so the "did not fill all the form" alert shows and nothing is stored.

For pre-filling, I use the same precedence that `editProfile` uses: `GameDesigner` first if its `uType` is nonzero, otherwise `GameTaker`. If the two disagreed, the form could show one user's values and then save them onto the other. The fields are `@FXML`-injected, and the FXML loader fills them before calling `initialize`, so setting their text there is safe.

The stored name is probably a `String`, since `getText()` is assigned to it directly. It may still be null before anyone has set it, so I only call `setText` when it is non-null. The stored phone is assigned a `long`. I turn it into text with `String.valueOf` and leave the box empty when that text is "0". An unset phone probably shows up as 0, and a pre-filled "0" would be misleading. A real phone of 0 would also show as blank, which I accept.

For validation I trim both boxes once at the top of `editProfile` and use the trimmed strings throughout: the emptiness test, the parse and the stored name. Trimming only removes blanks at the ends. "555 1234" with an inner space still fails `Long.parseLong` and still gets the phone alert, and the comment beside the parse says so with both examples. I chose not to strip inner spaces or dashes. That would widen which phone formats are accepted, which is a separate decision from ignoring accidental padding.

For the no-user case, I add a final `else` to the chain. It shows an alert and returns before the profile screen is reloaded, matching the header's rule that a failed check keeps the form. I put this check after the phone parse, so the existing order of checks stays the same: empty fields first, then an unparsable phone. Only when the input itself is valid does the user learn there is nobody to save it to. The comment that said the reload runs even when neither `uType` is nonzero becomes false, so it goes. The file header is rewritten to mention the pre-filled form, the blank-only rule, trimming of the phone and the no-user alert.

The alert-building block appears four times and the scene-loading block twice, and this work adds one more alert. So I factor them into a private `showAlert(String)` and a private `showProfile(ActionEvent)`. Both keep the same title, null header, `INFORMATION` type, 720 by 500 scene size and stylesheet. `changeToBrowseQuestion` keeps its name and public signature, since the FXML probably refers to it. Its body becomes a single call to `showProfile`, so it still returns without saving. The existing message texts, including the taker's, are passed through unchanged. Only the new no-user alert adds a text.

What a caller would notice is limited to what the task asks for. The boxes open pre-filled. Names are saved without surrounding blanks. Padded phones are accepted. A blank-only name or phone is reported as an unfilled form. Having no active user now gives an alert instead of a silent return to the profile.

A test should pin down the following. The designer's values appear in the boxes when both `uType` values are nonzero. A phone of 0 leaves the phone box empty. " 5551234 " saves 5551234. "555 1234" still raises the phone alert. A blank-only name is refused. With both `uType` values at zero, the scene does not change and neither user's fields are touched.

@@ -1,8 +1,9 @@
 /*
- * Edits the current user's name and phone. Both fields must be filled, and the phone must parse as
- * a long. The values are then stored in GameDesigner's static fields if its uType is nonzero,
+ * Edits the current user's name and phone. The form opens filled with that user's current values.
+ * Both fields must hold more than blanks, and the phone, after trimming, must parse as a long.
+ * The trimmed values are then stored in GameDesigner's static fields if its uType is nonzero,
  * otherwise in GameTaker's if its uType is nonzero. After that the profile screen loads again.
- * Each failed check shows an alert and keeps the form.
+ * Each failed check, including having neither kind of user, shows an alert and keeps the form.
  */
 package application;
 
@@ -26,13 +27,24 @@
 	private TextField newNameBox;
 	@FXML
 	private TextField newPhoneBox;
-    public void initialize(URL location, ResourceBundle resources) {
 
+	// Puts stored values into the form; a missing name or a phone of 0 leaves its box empty.
+	private void fillForm(String name, String phone) {
+		if(name != null) {
+			newNameBox.setText(name);
+		}
+		if(phone.contentEquals("0") == false) {
+			newPhoneBox.setText(phone);
+		}
 	}
-	/**
-	 * Despite its name, this returns to profile.fxml without saving anything.
-	 */
-	public void changeToBrowseQuestion(ActionEvent event) throws IOException{
+	private void showAlert(String text) {
+		Alert alert = new Alert(Alert.AlertType.INFORMATION);
+		alert.setTitle("Alert");
+		alert.setHeaderText(null);
+		alert.setContentText(text);
+		alert.showAndWait();
+	}
+	private void showProfile(ActionEvent event) throws IOException {
 		Pane createGames= FXMLLoader.load(getClass().getResource("profile.fxml"));
 		Scene createGamesScence= new Scene (createGames, 720,500);
 		createGamesScence.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
@@ -40,57 +52,57 @@
 		window.setScene(createGamesScence);
 		window.show();
 	}
+    public void initialize(URL location, ResourceBundle resources) {
+		// Same order as editProfile: the designer first, then the taker.
+		if(GameDesigner.uType!=0) {
+			fillForm(GameDesigner.name, String.valueOf(GameDesigner.phone));
+		}
+		else if(GameTaker.uType!=0) {
+			fillForm(GameTaker.name, String.valueOf(GameTaker.phone));
+		}
+
+	}
+	/**
+	 * Despite its name, this returns to profile.fxml without saving anything.
+	 */
+	public void changeToBrowseQuestion(ActionEvent event) throws IOException{
+		showProfile(event);
+	}
 	public void editProfile(ActionEvent event) throws IOException {
-		if(newNameBox.getText().contentEquals("") == false && newPhoneBox.getText().contentEquals("") == false)
+		String newName = newNameBox.getText().trim();
+		String newPhone = newPhoneBox.getText().trim();
+		if(newName.contentEquals("") == false && newPhone.contentEquals("") == false)
 		{
 			long phone;
 			try {
-				// The whole text must be digits, with an optional sign; "5551234" gives 5551234,
-				// while "555 1234" throws because of the space and leads to the alert.
-				phone=Long.parseLong(newPhoneBox.getText());
+				// After trimming the ends, the whole text must be digits, with an optional sign;
+				// " 5551234 " gives 5551234, while "555 1234" still throws because of the inner space.
+				phone=Long.parseLong(newPhone);
 			}catch(NumberFormatException e) {
-				Alert alert = new Alert(Alert.AlertType.INFORMATION);
-				alert.setTitle("Alert");
-				alert.setHeaderText(null);
-				alert.setContentText("Dear my user: the phone must be a number +_+ !");
-				alert.showAndWait();
+				showAlert("Dear my user: the phone must be a number +_+ !");
 				return;
 			}
 			// The designer is checked first, so if both uType values are nonzero, only
 			// GameDesigner changes.
 			if(GameDesigner.uType!=0) {
-	    		   GameDesigner.name=newNameBox.getText();
+	    		   GameDesigner.name=newName;
 	    		   GameDesigner.phone=phone;
-	    		   Alert alert = new Alert(Alert.AlertType.INFORMATION);
-	    		   alert.setTitle("Alert");
-	    		   alert.setHeaderText(null);
-	    		   alert.setContentText("You are name and phone has been changed!");
-	    		   alert.showAndWait();
+	    		   showAlert("You are name and phone has been changed!");
 	    	   }
 	    	   else if(GameTaker.uType!=0) {
-	    		   GameTaker.name=newNameBox.getText();
+	    		   GameTaker.name=newName;
 	    		   GameTaker.phone=phone;
-	    		   Alert alert = new Alert(Alert.AlertType.INFORMATION);
-	    		   alert.setTitle("Alert");
-	    		   alert.setHeaderText(null);
-	    		   alert.setContentText("You are name has been changed!");
-	    		   alert.showAndWait();
+	    		   showAlert("You are name has been changed!");
 	    	   }
-			// This runs even when neither uType is nonzero; in that case nothing is changed and no
-			// alert is shown.
-			Pane createGames= FXMLLoader.load(getClass().getResource("profile.fxml"));
-			Scene createGamesScence= new Scene (createGames, 720,500);
-			createGamesScence.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
-			Stage window =(Stage) ((Node)event.getSource()).getScene().getWindow();
-			window.setScene(createGamesScence);
-			window.show();
+	    	   else {
+	    		   // Neither kind of user is active, so there is nothing to save; keep the form.
+	    		   showAlert("Dear my user: nobody is logged in, so there is no profile to change +_+ !");
+	    		   return;
+	    	   }
+			showProfile(event);
 		}
 		else {
-			Alert alert = new Alert(Alert.AlertType.INFORMATION);
-			alert.setTitle("Alert");
-			alert.setHeaderText(null);
-			alert.setContentText("Dear my user: you did not fill all the form +_+ !");
-			alert.showAndWait();	
+			showAlert("Dear my user: you did not fill all the form +_+ !");
 		}
 
 	}
